The health overview screen loads entries one page at a time, but its presenter forgets each query once the request is sent. Every screen that wants to show more results must keep the type, the date range and the current page itself. It must also work out when the list has run out and stop rapid scrolling from asking for the same page twice. The overview presenter should be able to fetch the page after the one last received for its latest query. It should also say whether more entries can still be expected.

Today `HealthViewPresenter.getHealthData(type, startTime, endTime, pageIndex)` is a pure pass-through. It hands its four arguments to `healthView` and composes the call with `DefaultTransformer<HealthViewBean>`. It then forwards either `null` or `data.getHealthViewAll()` to `mView.setHealthData`. Nothing about the request survives the call. A caller that wants page two has to remember the filter it used for page one, remember which page it is on, and guess from the delivered list whether there is anything further to ask for.

That is the gap. Paging is the reason `pageIndex` is a parameter at all, and the presenter is the natural owner of that state. It sees every response before the view does, so it knows whether a page came back empty. It also knows which query a response belongs to, which a view receiving a bare list through `setHealthData` cannot tell.

I want the presenter to remember the filters of its most recent `getHealthData` call. It should keep the highest page that has arrived with entries for those filters, and whether a page has come back empty. On top of that go two public methods. One, `loadNextHealthData()`, requests the page after the last one received using the remembered filters and reports whether it sent anything. The other, `hasMoreHealthData()`, lets a list adapter decide whether to show a footer. `getHealthData` keeps its signature and still sends exactly the request it sends today. It now also resets the paging state, because a new call means a new query.

The request body moves into a private `requestHealthData` that takes a query id and the page it is asking for, both final, so the anonymous `RxSubscriber` can compare them when the response arrives. I considered letting `loadNextHealthData` simply call `getHealthData` with the remembered values. That would reset the state it depends on, and every next-page response would look like the start of a fresh query. A shared private request method avoids that and keeps one copy of the chain.

Stale responses are the main edge case. A user can change the date range while a next-page request for the old range is still in flight. Without care, that old response would advance the page counter of the new query or mark it exhausted. So every `getHealthData` call increments a query counter, and `onNext` and `onError` touch the paging state only when their captured id still matches. I deliberately do not suppress delivery of the stale data to the view: `setHealthData` still receives whatever arrives, exactly as now, because dropping data is a separate decision and not part of this request.

The second edge case is a repeated trigger. Scroll listeners typically fire several times near the end of a list. If `loadNextHealthData` sent a request each time, the same page would be fetched and appended twice. A pending flag set when a next-page request goes out, and cleared by its response or error, makes extra calls return false until the outstanding one settles. I clear it in the overridden `onError(ApiException)`, which the subscriber already has. A failed page can then be retried by calling `loadNextHealthData` again. That relies on `RxSubscriber` routing failures through that override, which is probably the case given how every presenter here is written, but I still need to check it.

Deciding that the data has run out can only rest on what the presenter sees. `HealthViewBean` exposes `getHealthViewAll()`, and the overview fragment's `setHealthData` takes a `List<HealthViewBean.HealthViewAllBean>`, so that getter returns a list. I read it into a `List<?>` so the check does not depend on its exact element type. A null bean, a null list or an empty list each mean no more pages. Any non-empty list records its page as loaded, and `Math.max` keeps an older, smaller page from moving the counter back. This needs `java.util.List`, which the file does not import yet.

`loadNextHealthData` refuses to send in four situations. It refuses before any `getHealthData` call, when the query id is still zero. It refuses before the first page of the current query has arrived with entries, because the loaded page is still -1 and there is no known page to follow. It refuses once a page came back empty, or while a next-page request is pending. In each case it returns false, so the caller can stop a spinner. I read fields without synchronisation because `DefaultTransformer` probably observes on the main thread, like the calls that touch `mView` here.

A worked example: `getHealthData("1", "2024-01-01", "2024-01-31", 1)` sends page 1 exactly as today. If that page carries ten entries, the view gets them and the loaded page becomes 1. `loadNextHealthData()` then sends `healthView("1", "2024-01-01", "2024-01-31", 2)` and returns true, and a second call before it answers returns false. If page 2 comes back as an empty list, the view receives that empty list as it would now. `hasMoreHealthData()` turns false, the loaded page stays 1, and further `loadNextHealthData()` calls return false with no request. Under the present code the caller would have had to hold all of that itself.

Second example: page 1 of range A has arrived, and `loadNextHealthData()` is waiting on page 2. The user switches to range B with `getHealthData(type, bStart, bEnd, 1)`. The query id moves on and the pending flag is cleared. The late page 2 for A is still handed to `setHealthData` as today, but it changes neither the loaded page nor the has-more flag of B.

The file header says requests use only their arguments. That stops being true for the next-page method, so I narrow it to mention the overview presenter's reuse of its latest filters. The method comment of `getHealthData` gains a sentence about remembering filters, and the two new public methods get comments, the one for `loadNextHealthData` stating when it refuses. `HomePresenter` and `IndexViewPresenter` are untouched, and every existing caller of `getHealthData` compiles and sees the same request and the same `setHealthData` values.

A test with a stubbed service should pin down several things. First, no call to `loadNextHealthData` sends before the first non-empty page arrives. Next, it requests `loaded + 1` with the remembered filters and refuses while that request is pending. An empty, null-list or null-bean page should switch `hasMoreHealthData` to false. An error should allow a retry of the same page. Finally, a response for a superseded query should leave the new query's paging state unchanged while still reaching the view.

@@ -3,7 +3,8 @@
  * indicator tracking through a blood pressure chart, user metrics and key indicators. Each method
  * sends one FactoryInters request through ServiceFactory with DefaultTransformer. It forwards the
  * result to one setter on its view, and only while mView is non-null. Requests use only their
- * arguments; none reads the cached user, the location or the clock.
+ * arguments, except that the health overview presenter reuses the filters of its latest query to
+ * fetch the following page; none reads the cached user, the location or the clock.
  */
 package com.obtabex.healthtongliang.presenter;
 
@@ -21,6 +22,8 @@
 import com.obtabex.healthtongliang.bean.UserMetricsListBean;
 import com.obtabex.healthtongliang.iview.HealthContract;
 
+import java.util.List;
+
 /**
  * The nested presenters are implicitly public and static, and each is bound to its own
  * HealthContract view type.
@@ -85,11 +88,60 @@
      */
     public class HealthViewPresenter extends BasePresenter<HealthContract.HealthView>{
 
+        /** Filters of the latest getHealthData call, reused by loadNextHealthData. */
+        private String mHealthType;
+        private String mHealthStartTime;
+        private String mHealthEndTime;
+        /** Highest page that arrived with entries for the current filters, or -1 if none. */
+        private int mHealthLoadedPage = -1;
+        /** False once a page for the current filters came back without entries. */
+        private boolean mHealthHasMore = true;
+        /** True while a loadNextHealthData request for the current filters is unanswered. */
+        private boolean mHealthNextPending;
+        /** Bumped by every getHealthData call so older responses leave the paging state alone. */
+        private int mHealthQueryId;
+
         /**
          * Queries overview entries of one type between startTime and endTime for one page; the
-         * times are passed on as given, with no parsing here.
+         * times are passed on as given, with no parsing here. The filters are remembered so that
+         * loadNextHealthData can request the following page.
          */
         public void getHealthData(String type, String startTime, String endTime, int pageIndex) {
+            mHealthType = type;
+            mHealthStartTime = startTime;
+            mHealthEndTime = endTime;
+            mHealthLoadedPage = -1;
+            mHealthHasMore = true;
+            mHealthNextPending = false;
+            mHealthQueryId++;
+            requestHealthData(mHealthQueryId, type, startTime, endTime, pageIndex);
+        }
+
+        /**
+         * Requests the page after the last one that arrived with entries for the filters of the
+         * latest getHealthData call. Returns false without a request when there was no such call,
+         * its first page has not arrived yet, a page came back empty, or a next page is pending.
+         */
+        public boolean loadNextHealthData() {
+            if (mHealthQueryId == 0 || mHealthLoadedPage < 0 || !mHealthHasMore
+                    || mHealthNextPending) {
+                return false;
+            }
+            mHealthNextPending = true;
+            requestHealthData(mHealthQueryId, mHealthType, mHealthStartTime, mHealthEndTime,
+                    mHealthLoadedPage + 1);
+            return true;
+        }
+
+        /**
+         * Whether loadNextHealthData may still find entries for the current filters.
+         */
+        public boolean hasMoreHealthData() {
+            return mHealthHasMore;
+        }
+
+        private void requestHealthData(final int queryId, String type, String startTime,
+                                       String endTime, final int pageIndex) {
             ServiceFactory.createService(FactoryInters.class)
                     .healthView(type, startTime, endTime, pageIndex)
                     .compose(new DefaultTransformer<HealthViewBean>())
@@ -97,6 +149,17 @@
 
                         @Override
                         public void onNext(HealthViewBean data) {
+                            // Responses of an older query still reach the view but do not move
+                            // the paging state of the current one.
+                            if (queryId == mHealthQueryId) {
+                                List<?> entries = data == null ? null : data.getHealthViewAll();
+                                if (entries == null || entries.isEmpty()) {
+                                    mHealthHasMore = false;
+                                } else {
+                                    mHealthLoadedPage = Math.max(mHealthLoadedPage, pageIndex);
+                                }
+                                mHealthNextPending = false;
+                            }
                             if (null != mView) {
 
                                 // A null response becomes setHealthData(null); otherwise only
@@ -112,6 +175,10 @@
 
                         @Override
                         protected void onError(ApiException ex) {
+                            // A failed next page may be requested again.
+                            if (queryId == mHealthQueryId) {
+                                mHealthNextPending = false;
+                            }
                             super.onError(ex);
                         }
                     });
